Every call on the Spamato proxy waits on the shared update lock with no limit. While an update holds the write side, callers such as a mail client filtering incoming mail simply hang until the update finishes, however long that takes. Nothing lets them stop waiting. It should be possible to build the proxy with an upper bound on that wait. A call that cannot get in within the bound should fail promptly with a clear unchecked error instead of blocking, and an interrupt during the wait should be honoured. Existing construction must keep today's unbounded behaviour.

The proxy forwards each of its twelve Spamato methods to whatever the plugin container currently holds. Each call is wrapped in the read side of the update lock that the factory also uses. Each method opens with lock.readLock().lock() before its try block and releases the lock in finally. Lock.lock() is the uninterruptible, unbounded acquisition. If a writer holds the write side, every reader parks until the writer lets go, and an interrupt does not free it.

That is the gap. The header comment states it outright: a holder of the write side keeps all calls out. It gives no limit on how long "out" lasts. Calls such as requestMessage or getShortStatistics are the kind a mail client makes on its own working thread. An update that stalls therefore stalls the client too, and the client has no way to give up or react. Interrupting the thread does nothing either, because lock() ignores interrupts.

What I want is an optional bound on how long a call waits to get in. Past that bound the call fails fast with an exception the caller can catch, and it does not touch the delegate at all. I also want the wait to respond to Thread.interrupt when a bound is in use.

The factory builds the proxy with the two-argument constructor, passing its updateLock and its container proxy. That line must keep compiling and keep behaving exactly as today. So the two-argument constructor stays and delegates to a new three-argument one. The new constructor takes the timeout in milliseconds. A public constant marks "wait indefinitely" with the value -1, and the two-argument constructor passes that constant. Any negative timeout means unbounded, so the constant is not a magic value the caller must get exactly right. A zero timeout means "try once, don't wait", which is what a timed tryLock with zero does.

For the acquisition itself I add one private method, acquireReadLock. It replaces the twelve direct lock() calls. With a negative timeout it calls lock.readLock().lock(), the same call as before, so the default path is unchanged down to the method used. Otherwise it calls tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it throws IllegalStateException with a message naming the timeout. If the wait is interrupted, it restores the interrupt flag and throws IllegalStateException with the InterruptedException as the cause.

The exception has to be unchecked. The Spamato methods these overrides implement declare no checked exceptions, so InterruptedException cannot leak out. Restoring the interrupt status lets code higher up the stack still see that the thread was asked to stop.

IllegalStateException fits because the proxy is temporarily unable to serve the call. Nothing about the argument is wrong, which rules out IllegalArgumentException, and the call is legitimate, which rules out UnsupportedOperationException. The message is "Spamato update lock not available within " followed by the timeout and " ms".

An alternative is lockInterruptibly() with no bound. That only answers half the need: a caller would still hang unless some other thread interrupts it, and the mail client probably has no such watchdog. Another option is for each method to pick its own timeout. That gives twelve settings for what is really one policy, the proxy's tolerance for update delays. One value per proxy instance, stored in a final field lockTimeoutMillis, matches how lock and container are already held.

The try/finally shape matters. The comment in getFilters says the lock is taken before the try, so finally only unlocks a lock that was actually acquired. acquireReadLock keeps that property. It either returns holding the read lock or throws before the try is entered. A timed-out or interrupted call therefore never reaches readLock().unlock(), which would throw IllegalMonitorStateException on a ReentrantReadWriteLock for a thread that does not hold it. I update that comment to say the timeout and interrupt cases leave nothing to unlock. The finally comment about the delegate's exceptions stays true as written. The getInstance comment also stays true: the lookup still happens only after the read lock is held.

Take an example. The factory's update thread holds the write lock for, say, an eight-second plugin swap, and a client calls requestMessage(mail) meanwhile. With the current lines, and with a proxy built through the two-argument constructor after the change, the call blocks the full eight seconds and then returns whatever the newly held delegate decides. With a proxy built as new SpamatoProxy(updateLock, container, 5000), the call waits up to 5000 ms. It then throws IllegalStateException with the message "Spamato update lock not available within 5000 ms", the delegate is never looked up, and the read count on the lock is untouched. If no writer is present, tryLock succeeds at once and the call behaves exactly as now.

Second example: setUserMailAddress("a@b") on a proxy with a 0 ms timeout, while a writer is active. The timed tryLock returns false immediately, and the caller gets the exception with "within 0 ms" in its message. If the thread was already interrupted before the call, tryLock throws InterruptedException right away. The caller then gets IllegalStateException with that cause, and Thread.currentThread().isInterrupted() is true afterwards.

There are edge cases around the lock. With reentrancy, a thread that already holds the write lock can still take the read side through tryLock, as with lock(), so downgrading paths keep working. With a fair lock, timed tryLock honours the queue, unlike the untimed tryLock(), which is why I use the timed form even for a zero bound. The setter comment about taking only the read lock stays accurate, since acquireReadLock takes nothing more than the read side.

Besides the constructor, field and helper, the header comment needs a sentence saying the wait can be bounded and what a caller sees when it is. A new import of java.util.concurrent.TimeUnit is needed. Every one of the twelve methods swaps its lock() line for acquireReadLock(). Leaving even one on the old call would make the timeout silently not apply to that method. No name other code relies on changes, and the public surface only grows by a constructor and a constant.

Tests should pin down four things. First, a proxy from the two-argument constructor still blocks behind a held write lock and completes once the writer releases. Second, a proxy with a positive timeout throws IllegalStateException after roughly that long while a writer holds the lock, and the stub delegate in the container is never invoked. Third, an interrupted caller gets the exception and keeps its interrupt flag. Fourth, after a timeout the lock still admits a new writer, which proves no read hold leaked. One test per method group would also catch a method that was missed.

@@ -3,7 +3,9 @@
  * each call holding the read side of a lock shared with SpamatoFactory. The delegate is looked up
  * anew on each call rather than cached, so each call uses whatever the container holds at that
  * moment. Many calls may run at once, while a holder of the write side of the same lock keeps all
- * of them out.
+ * of them out. By default a call waits for as long as the writer holds the lock; a proxy built with
+ * a lock timeout instead gives up after that many milliseconds, or when its thread is interrupted,
+ * and throws an IllegalStateException without reaching the delegate.
  */
 package ch.ethz.dcg.spamato.factory.common.main;
 
@@ -12,6 +14,7 @@
 import ch.ethz.dcg.spamato.factory.common.stats.ShortStatResult;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public class SpamatoProxy implements Spamato {
@@ -23,9 +26,30 @@
     private final ReadWriteLock lock;
     private final PluginContainer container;
 
+    /**
+     * Passed as the lock timeout to make every call wait for the read lock for as long as it takes,
+     * which is what the two-argument constructor does. Any negative timeout has the same effect.
+     */
+    public static final long WAIT_INDEFINITELY = -1L;
+
+    /**
+     * How long, in milliseconds, a call waits for the read lock before giving up; negative means
+     * no limit and zero means no waiting at all.
+     */
+    private final long lockTimeoutMillis;
+
     public SpamatoProxy(final ReadWriteLock updateLock, final PluginContainer container){
+        this(updateLock, container, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Creates a proxy whose calls wait at most lockTimeoutMillis for the read lock while the write
+     * side is held, and throw an IllegalStateException when that time runs out.
+     */
+    public SpamatoProxy(final ReadWriteLock updateLock, final PluginContainer container, final long lockTimeoutMillis){
         this.lock = updateLock;
         this.container = container;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     /**
@@ -37,11 +61,36 @@
         return (Spamato) container.findFirst(Spamato.class);
     }
 
+    /**
+     * Takes the read side of the update lock. With a negative timeout it waits as long as a writer
+     * holds the lock; otherwise it gives up after lockTimeoutMillis and throws, so a caller is not
+     * stuck behind an update that takes longer than it can afford to wait. An interrupt during a
+     * timed wait restores the interrupt flag and throws as well. Either way it returns only when the
+     * read lock is held.
+     */
+    private void acquireReadLock() {
+        if (lockTimeoutMillis < 0) {
+            lock.readLock().lock();
+            return;
+        }
+        final boolean acquired;
+        try {
+            acquired = lock.readLock().tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS);
+        }catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the Spamato update lock", e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("Spamato update lock not available within " + lockTimeoutMillis + " ms");
+        }
+    }
+
     @Override
     public Collection<?> getFilters() {
         // The lock is taken before the try, so finally only unlocks a lock that was actually
-        // acquired; every method below repeats this pattern.
-        lock.readLock().lock();
+        // acquired, and a timeout or interrupt leaves nothing to unlock; every method below
+        // repeats this pattern.
+        acquireReadLock();
         try {
             return getInstance().getFilters();
         }finally {
@@ -53,7 +102,7 @@
 
     @Override
     public boolean requestMessage(final Mail mail) {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             return getInstance().requestMessage(mail);
         }finally {
@@ -64,7 +113,7 @@
 
     @Override
     public boolean rerequestMessage(final Mail mail) {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             return getInstance().rerequestMessage(mail);
         }finally {
@@ -74,7 +123,7 @@
 
     @Override
     public void reportMessage(final Mail mail) {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             getInstance().reportMessage(mail);
         }finally {
@@ -84,7 +133,7 @@
 
     @Override
     public void revokeMessage(final Mail mail) {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             getInstance().revokeMessage(mail);
         }finally {
@@ -94,7 +143,7 @@
 
     @Override
     public ShortStatResult getShortStatistics() {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             return getInstance().getShortStatistics();
         }finally {
@@ -106,7 +155,7 @@
     public void setUserMailAddress(final String validMailAddress) {
         // Even this setter takes only the read lock, so concurrent setters are not serialized
         // here; the delegate's own state is left to the delegate.
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             getInstance().setUserMailAddress(validMailAddress);
         }finally {
@@ -116,7 +165,7 @@
 
     @Override
     public String getUserMailAddress() {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             return getInstance().getUserMailAddress();
         }finally {
@@ -126,7 +175,7 @@
 
     @Override
     public String getClientIdentifier() {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             return getInstance().getClientIdentifier();
         }finally {
@@ -136,7 +185,7 @@
 
     @Override
     public boolean isFilterEnabled(final String filterName) {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             return getInstance().isFilterEnabled(filterName);
         }finally {
@@ -146,7 +195,7 @@
 
     @Override
     public void disableFilter(final String filterName) {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             getInstance().disableFilter(filterName);
         }finally {
@@ -156,7 +205,7 @@
 
     @Override
     public void enableFilter(final String filterName) {
-        lock.readLock().lock();
+        acquireReadLock();
         try {
             getInstance().enableFilter(filterName);
         }finally {
